The detail screen always opens on the today tab. When Android recreates the activity, for example on rotation, the user's choice of the tomorrow tab is lost. The screen snaps back to today and re-sends the today query. Code that starts the screen also has no way to open it directly on tomorrow's arrangement.

The screen should keep the selected tab across recreation. The launching intent should be able to name the tab to open first. Any missing or unknown value should still open today, as it does now.

Today onCreate hides the title bar, stores the application object, binds the views and then calls selectToday unconditionally. The tab state lives only in the dateType field, which starts as "today". Nothing writes it to the instance state bundle. When the system destroys and recreates the activity, the new instance starts from the field initialiser and onCreate calls selectToday again. The same thing happens on a screen rotation or after the process is reclaimed in the background. A user who had switched to tomorrow is therefore moved back to today without asking, and a fresh Query_DisplanInfo request goes out.

The second gap is at launch. The only entry path is the hard-coded selectToday call, so a caller that wants to show tomorrow's arrangement has to start the screen and rely on the user tapping the tomorrow button. The tab buttons are wired in bindViews: the today button's listener calls selectToday and the tomorrow button's listener calls selectTomorrow. Both methods stay exactly as they are. I only need to decide which one onCreate calls first.

I want a single decision point that yields "today" or "tomorrow" from two sources, in a fixed order. First comes the value saved in the instance state, because that reflects what the user last chose on this very screen. Next comes an optional string extra on the launching intent. Failing both, it is "today". After recreation the system hands back the original intent as well, so the saved value must win. Otherwise an intent that asked for today would override a user who has since moved to tomorrow.

Validation matters here because of how loadDisplan works. It only builds a URL when dateType equals "today" or "tomorrow". For any other value, url stays "" and the empty string is still passed to AbHttpUtil.get. A free-form extra from some caller must therefore never reach dateType unchecked. The helper treats only an exact "tomorrow" as tomorrow and maps everything else to today: null, an empty string, other spellings, "Tomorrow" with a capital. That keeps today's behaviour for every existing launch, which passes no extra at all.

I could instead assign dateType directly in onCreate and call loadDisplan myself. That would skip the button styling, the summary row visibility and the clearing of the list that selectToday and selectTomorrow already do. Routing through those two methods keeps one code path per tab. A restored tomorrow then looks exactly like a tapped tomorrow, with the tomorrow button styled as selected and the totals row hidden. I also considered restoring the list contents or runDate from the bundle. That is not worth it. The data is time-dependent, and re-querying on recreation is what the screen already does for today. Tomorrow's date is recomputed by the Calendar add in loadDisplan, which also refreshes tomorrowDate.

Saving the state is a plain onSaveInstanceState override. It calls super first so the base class keeps its own view state, then stores dateType under a private key. The key is private because only this class reads it back. The intent extra key is public, because launching code has to use the same name, and I document next to it which values it accepts and what happens otherwise. I also add a small static factory that builds the intent with the extra filled in. Callers then do not have to repeat the class and the key. It needs android.content.Context, which is a new import. Existing code that starts the screen with a bare intent keeps working unchanged.

Some comments become wrong and need mending. The class header says onCreate "selects today". That must describe the new order: the saved tab, else the intent's tab, else today. The comment above the call in onCreate says today is the initial tab, which is no longer always true. The dateType javadoc stays accurate, because the field still only ever holds one of the two valid values when set through the tab methods. I add a note on the constants that other values fall back to today.

Here is a concrete case. Say the screen is started with the extra set to "tomorrow" on a day whose date formats as 2024-03-09. Under the present code the extra is ignored. selectToday runs, the request goes to Query_DisplanInfo with RunDate=2024-03-09, and the summary row is shown. Under the new code the helper returns "tomorrow" and selectTomorrow runs. The summary row is set to GONE, c2 is advanced by one day, and the request goes to Query_Arrange with RunDate=2024-03-10. tomorrowDate is set to 2024-03-10 as well.

Now take rotation. The user taps tomorrow, so dateType is "tomorrow", and then rotates the device. Currently the new instance calls selectToday and queries Query_DisplanInfo for today's date. With the change, onSaveInstanceState has stored "tomorrow". The helper reads it from savedInstanceState before looking at the intent, and selectTomorrow runs again. If the launching intent had asked for "today", the saved "tomorrow" still wins, which is the intended priority.

For the unknown-value case, an extra of "yesterday" currently does nothing, since it is ignored. With the change it also opens today, because only "tomorrow" matches. The URL is never left empty by this path. A null intent is not expected from getIntent in an activity, but I guard it anyway, since it costs one condition. A null savedInstanceState on first launch is the normal case and is checked before reading from it.

Tests should pin down the resolution order and the fallback. With no bundle and no extra the result is today. With only an extra of "tomorrow" the result is tomorrow. A bundle holding "tomorrow" overrides an extra of "today". A bundle holding "today" overrides an extra of "tomorrow". Unknown or empty extras give today. An activity test that recreates the screen after selecting tomorrow should find the tomorrow button styled as selected and the summary row gone. The factory should produce an intent whose component is this activity and whose extra carries the given value unchanged.

Nothing in the request format, the server endpoints or the listener contract changes. loadDisplan is untouched, the click listeners still call the same two methods, and DisplanDetailResponseListener still receives the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Screen with today and tomorrow tabs. onCreate hides the title bar, binds views and selects
- * today. Each tab choice records dateType, restyles both buttons, clears the list and calls
+ * the tab saved before the activity was recreated, else the tab named by the launching intent,
+ * else today. Each tab choice records dateType, restyles both buttons, clears the list and calls
  * loadDisplan. loadDisplan formats the run date as yyyy-MM-dd and sends one of two queries, both
  * carrying the employee id from MyApplication, with the reply going to
  * DisplanDetailResponseListener. The summary totals row is visible only while today is selected.
@@ -8,6 +9,7 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,16 @@
 	TextView seqFinishSum;
 	
 	/**
+	 * Optional intent extra naming the tab to open first, "today" or "tomorrow". Any other value,
+	 * or no value, opens today.
+	 */
+	public static final String EXTRA_DATE_TYPE = "dateType";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_DATE_TYPE = "displanDateType";
+	
+	/**
 	 * Holds "today" or "tomorrow", and loadDisplan picks its query by this value. Any other value
-	 * leaves the URL empty.
+	 * leaves the URL empty. It is saved with the instance state and restored in onCreate.
 	 */
 	String dateType = "today";
 	private String runDate = "";
@@ -59,6 +69,16 @@
 	 * back to today.
 	 */
 	String tomorrowDate = "";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, "today" or "tomorrow".
+	 */
+	public static Intent createIntent(Context context, String dateType) {
+		Intent intent = new Intent();
+		intent.setClass(context, DisplanDetailListActivity.class);
+		intent.putExtra(EXTRA_DATE_TYPE, dateType);
+		return intent;
+	}
 	
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.h_list_view);
@@ -160,6 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+	 * one requested by the launching intent; anything other than "tomorrow" falls back to today,
+	 * so loadDisplan never runs with an unknown dateType from here.
+	 */
+	private String resolveInitialDateType(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_DATE_TYPE);
+		}
+		if (requested == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				requested = intent.getStringExtra(EXTRA_DATE_TYPE);
+			}
+		}
+		if ("tomorrow".equals(requested)) {
+			return "tomorrow";
+		}
+		return "today";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TYPE, dateType);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +218,13 @@
 		app = (MyApplication) getApplicationContext();
 		
 		bindViews();
-		// Today is the initial tab, so the first query runs as soon as the screen is created.
-		selectToday();
+		// The first query runs as soon as the screen is created, on the saved tab, else the tab
+		// requested by the intent, else today.
+		if (resolveInitialDateType(savedInstanceState).equals("tomorrow")) {
+			selectTomorrow();
+		} else {
+			selectToday();
+		}
 		
 	}
 
